Importing a KMZ only works when the sending app reports a KMZ type for it. Mail clients and file managers often hand over the same file with a generic type. It is then read as plain text and fails to parse, although the file is fine. A KMZ should import whatever type is reported for it, and ordinary KML files should keep importing as they do now. In addition, an archive that holds no readable KML currently ends in silence, with the caller never told. It should show the usual import error instead, including for callers that import a KMZ directly.

The import decides between KML and KMZ from one thing only: the extension that MimeTypeMap gives for the MIME type the content resolver reports. If that extension contains "kmz", the intent goes to importKmzFromIntent. Everything else, including a null extension, falls through to a BufferedReader and is treated as text. The comment above the check already admits the consequence: a KMZ reported with another type is read as plain text and fails parsing.

The reported type is chosen by whichever app provides the file, so this class cannot rely on it. A generic type such as application/octet-stream is a normal answer for an attachment or a download, and a provider may also give no type at all. In both cases the file itself is good and only its label is vague. What doesn't vary is the content: a KMZ is a zip archive, and a zip archive with at least one entry normally begins with the four bytes 0x50 0x4B 0x03 0x04. A KML document is XML text and cannot start that way.

So I want to keep the type check as the first, cheap answer and look at the leading bytes only when it says nothing about KMZ. I considered comparing the type with MIME_KMZ, since that constant is there and unused. It would help when the platform's map lacks an entry for the KMZ type, but it does nothing for a generic type, which is the main gap. Checking the display name or the URI path for a suffix is also weaker, because content URIs often carry an opaque id instead of a file name.

The check has to leave the stream usable, because in the ordinary case the next thing that happens is reading the KML text from it. Opening the URI a second time for every KML would be a needless cost, and a provider that serves its stream only once would break. Wrapping the stream in a BufferedInputStream gives me mark and reset, so startsWithZipSignature can read up to four bytes and rewind. The reader then starts from the first byte, exactly as before. BufferedInputStream must already be imported, since the zip reading uses it; IOException needs a new import for the helper's signature.

When the signature matches, I close the stream and hand the original intent to importKmzFromIntent, the same call the type check makes. That does open the URI again, but only for a file that could not be imported at all until now. Passing the open stream along instead would mean splitting the KMZ method in two, which seems more disturbance than the case deserves.

Take a KMZ reported as application/octet-stream. Under the present lines ext is null or something like "bin", the condition is false, and the zip bytes are read line by line as if they were KML, which the parser rejects. Under the new lines the same condition is still false, but the first four reads return 0x50, 0x4B, 0x03 and 0x04, the helper returns true, and the KMZ import runs. A plain file beginning with "<?xml" gives 0x3C on the first read, the helper stops there, resets and returns false, and the text path continues with nothing lost.

Short files need a thought. An empty file returns -1 from the first read, which equals none of the signature values, so it counts as not zip and takes the text path it takes today. A file of two bytes, "PK", fails on the third read for the same reason. The mark limit equals the signature length and the loop never reads more than that, so the reset stays valid.

Recognising any zip has a side effect I must deal with. A zip that is not a KMZ at all, say an archive of photos, now reaches importKmzFromIntent, and there an empty kmlString means nothing is shown and the callback is never run. Before, such a file would at least have failed in the parser. Left alone, my change would turn a visible failure into silence. An else branch calling DialogHelper.showImportKmlError with the same context and callback closes that hole. I expect that dialog runs the callback once it is dismissed, as its parameter suggests, but this should be confirmed in DialogHelper.

This second part also reaches callers who skip the type check. LocationImporter and LocationList both call importKmzFromIntent directly as well as importFromIntent, so they too get the error for an archive without a usable KML entry, where they now get nothing. That is a visible difference, and a wanted one: a screen waiting for the callback would otherwise probably just sit there. No signatures change, so those calls compile as they are.

Tests should pin four things. A small KMZ offered with a generic type reaches the confirmation dialog with the right number of placemarks. A plain KML still imports in full, which proves the rewind works. An empty file still ends in the error. A zip containing only a text file shows the error, through either public import method. KmlHelperTest already calls importFromIntent with a null callback, so the first two can probably follow that pattern. The comment on the MIME constants, which says import relies on the resolved extension, needs to mention the file's first bytes too.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -48,10 +49,15 @@
 
     /**
      * These MIME constants are not referenced in the code below; import relies on the resolved
-     * extension instead.
+     * extension and on the first bytes of the file instead.
      */
     public static final String MIME_KMZ = "application/vnd.google-earth.kmz";
     public static final String MIME_KML = "application/vnd.google-earth.kml+xml";
+
+    /**
+     * The bytes a zip archive, and so a KMZ file, starts with ("PK" followed by 3 and 4).
+     */
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * Builds a KML document with a single placemark for the given location,
@@ -291,14 +297,22 @@
             ContentResolver cr = context.getContentResolver();
             String mimeType = cr.getType(uri);
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            // KMZ is detected only from the MIME type; a KMZ reported with another type is read as
-            // plain text and fails parsing.
+            // The MIME type is tried first; a KMZ reported with another type is recognised from
+            // its first bytes below.
             if (ext != null && ext.toLowerCase().contains("kmz")) {
                 importKmzFromIntent(context, intent, onImportFinishedCallback);
                 return;
             }
 
-            InputStream is = cr.openInputStream(uri);
+            // Buffered so that the signature check can rewind and the KML is read from its start.
+            InputStream is = new BufferedInputStream(cr.openInputStream(uri));
+            if (startsWithZipSignature(is)) {
+                is.close();
+                // The KMZ import opens the URI again for itself.
+                importKmzFromIntent(context, intent, onImportFinishedCallback);
+                return;
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder text = new StringBuilder();
             String line;
@@ -326,8 +340,31 @@
     }
 
     /**
+     * Tells whether a stream starts with the zip signature, leaving its position unchanged.
+     *
+     * @param is a stream that supports mark and reset
+     * @return true if the content looks like a zip archive
+     * @throws IOException if the stream cannot be read
+     */
+    private static boolean startsWithZipSignature(InputStream is) throws IOException {
+        boolean matches = true;
+
+        is.mark(ZIP_SIGNATURE.length);
+        for (int expected : ZIP_SIGNATURE) {
+            // At the end of a short file read returns -1, which equals no signature byte.
+            if (is.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        is.reset();
+
+        return matches;
+    }
+
+    /**
      * Imports a KMZ file (zipped KML) from an intent.
-     * The first entry ending in .kml is read.
+     * The first entry ending in .kml is read; an archive without one is reported as an error.
      *
      * @param context the Context
      * @param intent  the incoming intent with KMZ file data
@@ -379,10 +416,12 @@
 
             zipInputStream.close();
 
-            // If no KML entry was found, nothing is shown and the callback is never run.
             if (kmlString != null && !"".equals(kmlString)) {
                 Kml kml = new Serializer().read(kmlString);
                 showImportDialog(context, kml, onImportFinishedCallback);
+            } else {
+                // No KML entry was found, or it was empty: any zip archive can end up here.
+                DialogHelper.showImportKmlError(context, onImportFinishedCallback);
             }
 
         } catch (Exception e) {
